Connection group and connection manager properties are exported one level deep. When an entry's value is itself a nested structure, it goes into the dynamic-variable map as one opaque object. None of its inner settings gets its own variable, so those settings cannot be templated or overridden one by one. I want an opt-in way to have nested entries expanded into individual variables. The parent keys should be part of the dotted name, and each part should be encoded the way names are encoded today. Callers that do not opt in must get exactly the map they get now.

Today `getNodeProperties` reads the two property groups from `ConnectionOnlineAsset` and passes each to `setPropertiesToMap`. That method walks a cursor over the top-level entries only, as its own comment says. Each key becomes a name through `derivePropertyName`. A key containing `cr.password` has its value replaced with the encoded password from the password manager. Null values are dropped, and everything else goes into the map unchanged. So if an entry holds an `IData`, the map gets that `IData` object under one name, and its inner keys never become variables.

The need is a way to emit each leaf of such a nested entry under its own name. It has to be opt-in. The doubled-dot encoding exists so that single dots work as separators, and `ConnectionTemplateLoader` probably expects exactly one encoded part after the group prefix. Extra path parts from nesting would probably not be reversible by the loader as it stands, and that still has to be checked. The one existing caller builds the generator with an alias and a package name and reads `getNodeProperties`. That call must keep producing the same map, so the two-argument constructor will delegate with the option off. A new three-argument constructor will take a boolean that turns flattening on.

For the names I want the existing scheme extended, not a new one. The natural place is the key part. Today `derivePropertyName` encodes the raw key itself. I will move the encoding out of it: it will take an already encoded path and append that path as is. A small helper, `appendToPath`, will encode one key with `encodeSeperator` and join it to the parent path with a single dot. At the top level there is no parent, and the helper returns just the encoded key. That is exactly what `derivePropertyName` produced before, so top-level names do not change whether the option is on or off. Each nested level adds one single-dot separator. Dots inside any key are still doubled, so key boundaries stay unambiguous.

The recursion needs the current path. I will keep the three-argument `setPropertiesToMap` that `getNodeProperties` calls, and make it delegate to a four-argument overload with a null parent path. The two calls in `getNodeProperties` then stay as they are. The overload walks the cursor as before and computes the encoded path for each key. If the option is on and the value is an `IData`, it recurses with that path and moves on to the next entry. Otherwise it emits the entry as before. The cursor is still destroyed in the `finally` block at each level, because each recursive call opens and closes its own cursor.

Order matters for passwords. I keep the `cr.password` check first. A key matching it always gets its value from the password manager, even if the stored value happened to be a nested structure, and the result is a string, so no recursion follows. Nested keys that contain `cr.password` get the same treatment as top-level ones. They use the same alias-based handle from `createPassmanHandle`, because the handle does not depend on the key path. That matches how any matching key is handled today. Null handling stays after the flatten check: `null instanceof IData` is false, so a null leaf is still skipped. A nested `IData` with no entries produces nothing when flattening is on, because only leaves are emitted. Arrays of `IData` are outside this option and are still put in the map as single values.

Here is an example with package `a.b` and alias `x.y:z` in the configuration group, where the key `cr.options` holds an `IData` with `timeout` set to 30. Under the present lines the map gets `<type>.a..b.x..y:z.connectionconfiguration.cr..options` mapped to the whole `IData`. With the option on, that entry is replaced by `<type>.a..b.x..y:z.connectionconfiguration.cr..options.timeout` mapped to 30. The key `cr.password` still gives `...connectionconfiguration.cr..password` in both cases, with the encoded password as its value.

Comments need updating. The comment above `setPropertiesToMap` says only top-level entries are visited, which becomes false with the option on. The javadoc of `derivePropertyName` describes its second argument as a raw key and claims the loader reverses the encoding. It should now describe an encoded path and note that nested paths add separators the loader may not reverse. The new constructor gets a short javadoc explaining what the flag does. Renaming the cursor source from `connectionManagerProperties` to `properties` also fixes a misleading parameter name, since the method serves both groups.

Nothing outside the file has to change. `derivePropertyName`, `setPropertiesToMap` and the new helper are all private, and the public surface only grows by one constructor. No stored format changes for existing callers, because with the flag off every name and value is the same as before.

A test should pin down that the two-argument constructor still puts a nested `IData` in the map as a single value under the old name. It should check that with flattening on, each nested leaf appears under the parent-plus-child name and the parent name is absent. Keys with dots should be doubled at every level, for example a nested key `p.q` under `cr.options` giving `cr..options.p..q`. A `cr.password` key should still resolve through the password manager rather than being flattened. A null nested leaf should be omitted.

@@ -17,10 +17,22 @@
 public class ConnectionTemplateGenerator {
     private String connectionAlias;
     private String packageName;
+    private boolean flattenNestedProperties;
 
     public ConnectionTemplateGenerator(String connectionAlias, String packageName){
+        this(connectionAlias, packageName, false);
+    }
+
+    /**
+     * When flattenNestedProperties is true, an entry whose value is itself an IData is not emitted
+     * as one value; each of its entries is emitted under its own dotted name, with the parent keys
+     * as extra name parts.
+     */
+    public ConnectionTemplateGenerator(String connectionAlias, String packageName,
+        boolean flattenNestedProperties){
         this.connectionAlias = connectionAlias;
         this.packageName = packageName;
+        this.flattenNestedProperties = flattenNestedProperties;
     }
 
     public Map<String, Object> getNodeProperties() throws Exception {
@@ -35,11 +47,21 @@
     }
 
     /**
-     * Called for both property groups; only top-level entries are visited.
+     * Called for both property groups; only top-level entries are visited unless nested
+     * properties are flattened.
      */
     private void setPropertiesToMap(Map<String, Object> connectionProperties, String type,
         IData connectionManagerProperties) throws Exception {
-        IDataCursor cursor = connectionManagerProperties.getCursor();
+        setPropertiesToMap(connectionProperties, type, null, connectionManagerProperties);
+    }
+
+    /**
+     * parentPath holds the encoded keys of the enclosing entries joined by single dots, or null at
+     * the top level.
+     */
+    private void setPropertiesToMap(Map<String, Object> connectionProperties, String type,
+        String parentPath, IData properties) throws Exception {
+        IDataCursor cursor = properties.getCursor();
         try {
         while(cursor.next()){
             String key = cursor.getKey();
@@ -50,7 +72,13 @@
                 String passManHandle = createPassmanHandle();
                 value = DynamicVariableUtils.retrievePasswordAndEncode(passManHandle);
             }
-            String propertyKey = derivePropertyName(type, key);
+            String encodedPath = appendToPath(parentPath, key);
+            // Nested IData values are expanded into one entry per leaf when flattening is on.
+            if(flattenNestedProperties && value instanceof IData){
+                setPropertiesToMap(connectionProperties, type, encodedPath, (IData) value);
+                continue;
+            }
+            String propertyKey = derivePropertyName(type, encodedPath);
             // Null values are left out of the map, including a password with no password manager
             // entry.
             if(value != null){
@@ -70,14 +98,22 @@
      * Example: package a.b, alias x.y:z, prefix connectionconfiguration and key cr.password give
      * <type>.a..b.x..y:z.connectionconfiguration.cr..password. Doubling dots inside parts keeps
      * single dots as separators; ConnectionTemplateLoader reverses this with decodeSeperator.
+     * encodedPath is already encoded. A flattened nested key such as timeout under cr.options
+     * gives ...connectionconfiguration.cr..options.timeout, whose extra part the loader may not
+     * reverse.
      */
-    private String derivePropertyName(String prefix, String propertyName) {
+    private String derivePropertyName(String prefix, String encodedPath) {
         StringBuffer fullName = new StringBuffer();
         fullName.append(DynamicVariablesConstants.CLS_ASSET_TYPE_CONNECTION).append(".").
         append(DynamicVariableUtils.encodeSeperator(packageName)).append(".").
         append(constructNodeNamespace(connectionAlias)).append(".").append(prefix).append(".").
-        append(DynamicVariableUtils.encodeSeperator(propertyName));
+        append(encodedPath);
         return fullName.toString();
+    }
+
+    private String appendToPath(String parentPath, String key) {
+        String encodedKey = DynamicVariableUtils.encodeSeperator(key);
+        return parentPath == null ? encodedKey : parentPath + "." + encodedKey;
     }
 
     private String constructNodeNamespace(String nsName) {
